The avatar picker highlights the avatar the user currently has, but the highlight is only ever decided while a row is being bound. When the user taps a different avatar and it is saved, nothing tells the list that the choice changed. The old row can keep the dark background and the new one the plain one until the rows happen to be rebound. The screen needs a way to move the highlight to a newly picked avatar, or put it back if saving fails. It also needs a way to ask which row is highlighted, for example to scroll to it.

Today `onBindViewHolder` decides the background of each row in one expression. It compares `this.user.getAvatar()` with `avatar.getImageName()` through `Intrinsics.areEqual`. It paints the row `R.color.purple_dark` on a match and `R.color.gray_purple` otherwise. That comparison is the only idea of "selected" the adapter has. It is worked out again on every bind, and nothing in the adapter ever asks `RecyclerView` to rebind a row. The adapter makes no `notify…` calls at all.

A tap on a row reaches the `DialogClickListener` that each bind attaches, carrying the adapter, the code 1 and the avatar. As far as I know of the program, that path ends in `AvatarSelectCoroutine`, which calls `adapter.listener.saveAvatar(...)` with the avatar's image name. So the save goes through the activity's listener. Whether the `IkUser` instance held here is mutated by that save still has to be checked. It probably is not, since the activity builds the adapter with `userService.getUser(this)` and hands it over once. Even if it were, the rows on screen would not repaint, because no row is told to change.

Take a concrete case. The list holds three avatars with image names "a", "b" and "c", and the user's stored avatar is "b". Binding gives row 1 `purple_dark` and rows 0 and 2 `gray_purple`. The user taps row 2 and the save succeeds. With the present lines, rows 1 and 2 keep exactly those colours until they scroll off and back, or until the whole adapter is replaced. Even then row 2 turns dark only if `user.getAvatar()` now returns "c".

What I want is an explicit selection the adapter owns. I add a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it holds that value, the stored avatar of the user decides the highlight exactly as today. Once the screen calls `selectAvatar(avatar)`, the field holds that avatar's index and wins over the stored value. `selectAvatar` works out the previously highlighted position and the new one. It stores the new one and calls `notifyItemChanged` for both, so only those two rows are rebound. In the example, `selectAvatar` with the "c" avatar finds previous 1 and next 2. It sets `selectedPosition` to 2 and rebinds rows 1 and 2, which leaves row 1 `gray_purple` and row 2 `purple_dark` straight away.

I keep the selection as a position instead of as an image name. I do not want to pin the type that `getAvatar()` and `getImageName()` return. The existing code only ever compares them through `Intrinsics.areEqual`, which takes objects. The list itself is fetched once in the constructor and never changes, so a position stays meaningful for the life of the adapter. A private `findPosition` walks `avatars` with that same `areEqual` comparison and returns `NO_POSITION` when nothing matches. That lets it serve both the stored avatar and a tapped one.

I also add `clearSelection()` for the case where the save fails or is abandoned. It drops the explicit position and rebinds that row, plus the row of the stored avatar when it differs. After that the old rule decides again. A public `getSelectedPosition()` returns the explicit position if there is one, and otherwise the index of the stored avatar. The activity can use that to scroll the list to the current choice when it opens. Nothing existing calls these methods, so the activity keeps constructing the adapter the same way. `DialogClickListener` and `AvatarSelectCoroutine` keep reading `lifecycleScope` and `listener` unchanged. Wiring `selectAvatar` into the save callback belongs to the screen and is a separate step.

In `onBindViewHolder` I deliberately keep the old comparison for the case with no explicit selection. I do not switch to `position == getSelectedPosition()`. That switch would scan the list on every bind. It would also change behaviour if two entries ever shared an image name, because today both would be dark and with the switch only the first would be. With an explicit selection, exactly one row is dark, and that is the point of the feature.

The edge cases follow from the conditions. `selectAvatar` with an avatar whose image name is not in the list finds `NO_POSITION` and does nothing. Selecting the row that is already highlighted finds next equal to previous and also does nothing, so no needless rebinds happen. If the stored avatar matches nothing, previous is `NO_POSITION` and only the new row is notified. `clearSelection` with no explicit selection returns at once. Only the first row of a duplicated stored name is notified there, which matches what `findPosition` reports.

The constructor comment says only that `user` must be non-null before any row is bound. That is no longer the whole truth. `getSelectedPosition`, `selectAvatar` and `clearSelection` can read the user's avatar too, so I widen the comment to cover them. The header comment gains a sentence about the explicit selection, and the comment above the colour choice has to describe both branches.

A test should pin down several things. With stored avatar "b", `getSelectedPosition()` is 1 and row 1 binds with `purple_dark`. After `selectAvatar` with "c" it is 2, and rows 1 and 2 are reported changed. Binding then gives row 2 the dark colour and row 1 the gray one. Repeating the call reports nothing. `clearSelection()` returns the position to 1 and reports rows 2 and 1 changed. An avatar outside the list leaves everything as it was.

@@ -4,7 +4,8 @@
  * main_ll layout and avatar_iv image in an AvatarViewHolder. onBindViewHolder then fills that
  * holder for a position: it sets the image, picks the background colour and attaches a
  * DialogClickListener. The list is fetched once in the constructor, and both counting and binding
- * index that same list.
+ * index that same list. The highlight can also be moved explicitly with selectAvatar, so a newly
+ * picked avatar shows as chosen at once, and clearSelection hands it back to the user's avatar.
  */
 package settingsui;
 
@@ -36,6 +37,9 @@
     public final LifecycleCoroutineScope lifecycleScope;
     public final AvatarUpdateListener listener;
     public final List<Avatar> avatars;
+    // Position picked through selectAvatar, or NO_POSITION while the user's stored avatar decides
+    // which row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AvatarAdapter(
@@ -45,7 +49,7 @@
             Context context
     ) {
         // Only the listener and context are checked here, but user must be non-null before any row
-        // is bound, because onBindViewHolder reads its avatar.
+        // is bound or the selection is read or changed, because those paths read its avatar.
         Intrinsics.checkNotNullParameter(listener, "updateAvatarListener");
         Intrinsics.checkNotNullParameter(context, "context");
         this.user = user;
@@ -63,15 +67,73 @@
         return this.avatars.size();
     }
 
+    /**
+     * Returns the highlighted position: the one picked through selectAvatar if any, otherwise the
+     * position of the user's stored avatar, or NO_POSITION when it is not in the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return this.selectedPosition;
+        }
+        return findPosition(this.user.getAvatar());
+    }
+
+    /**
+     * Moves the highlight to the given avatar and rebinds only the old and the new row. Does
+     * nothing when the avatar is not in the list or is already highlighted.
+     */
+    public final void selectAvatar(Avatar avatar) {
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        int previous = getSelectedPosition();
+        int next = findPosition(avatar.getImageName());
+        if (next == RecyclerView.NO_POSITION || next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(next);
+    }
+
+    /**
+     * Drops a selection made through selectAvatar, so the user's stored avatar decides the
+     * highlight again, and rebinds the rows whose colour changes.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        int stored = findPosition(this.user.getAvatar());
+        if (stored != RecyclerView.NO_POSITION && stored != previous) {
+            notifyItemChanged(stored);
+        }
+    }
+
+    private int findPosition(Object imageName) {
+        for (int i = 0; i < this.avatars.size(); i++) {
+            if (Intrinsics.areEqual(imageName, this.avatars.get(i).getImageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an AvatarViewHolder.
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
         Avatar avatar = this.avatars.get(position);
         avatarViewHolder.avatarImage.setImageDrawable(ContextCompat.getDrawable(this.context, avatar.getResource()));
-        // purple_dark when areEqual holds for the user's avatar and this avatar's image name,
-        // gray_purple otherwise.
-        int color = this.context.getColor(Intrinsics.areEqual(this.user.getAvatar(), avatar.getImageName()) ? R.color.purple_dark : R.color.gray_purple);
+        // purple_dark for the row picked through selectAvatar; without such a pick, when areEqual
+        // holds for the user's avatar and this avatar's image name. gray_purple otherwise.
+        boolean selected = this.selectedPosition != RecyclerView.NO_POSITION
+                ? position == this.selectedPosition
+                : Intrinsics.areEqual(this.user.getAvatar(), avatar.getImageName());
+        int color = this.context.getColor(selected ? R.color.purple_dark : R.color.gray_purple);
         LinearLayout bgColor = avatarViewHolder.mainLayout;
         bgColor.setBackgroundColor(color);
         // A new listener is made on every bind and carries the adapter, the code 1 and this
